Each stat row has its own EV slider that runs up to 255, so the window lets someone spread far more EVs across the six stats than a real build can ever hold. Nothing on screen says how many EVs are in use. Someone planning a spread has to add up six slider labels by hand to see whether it is legal.

The window should show the running total of EVs over all six stats next to the limit of 510. It should also show how many are left, or how far over the limit the spread is. An over-limit spread should stand out clearly. The per-stat results and the sliders themselves should behave exactly as they do now.

Each stat row is a statPanel built around its own statCalcer. The statCalcer keeps level, base, dv, ev and natureBonus as private ints and exposes only setters plus reCalculate, which writes the result into the row's label. When an EV slider moves, the value probably reaches statPanel.setEV. That method stores it in the calcer and recalculates that single row. Nothing anywhere combines the six EV values. The statCalcer has no getter for ev, so nothing outside the calcer reads it back.

The sliders in this window clearly model the game rule where EVs are capped per stat. What they do not model is the overall budget, which is 510 across all six stats. With every slider at its maximum the window happily computes a spread of 1530. That is fine for exploring numbers, but it hides the one check a user planning a real build needs most.

I do not want to enforce the limit by pulling sliders back. That would change how the existing controls behave. It would also fight the user mid-drag, and it would make it awkward to try an over-budget spread and then trim it. The task asks for an indicator, so the sliders, the per-stat results and all existing texts stay as they are. The new piece only reads values and reports on them.

The closest pattern in the file is levelPanel. It holds a Vector of statCalcers rather than statPanels and talks to them directly, so a level change reaches all six stats. An EV total fits that shape well. A small panel keeps the six calcers and sums their EVs on demand. For that, statCalcer needs one new method, getEV, returning the stored ev. This is the only read accessor on the class, and it changes nothing about how the calcer computes.

I also considered reading the six slider labels or keeping a parallel array of EVs in the new panel. Both would duplicate state that already lives in the calcers, and they could drift out of step. Summing the calcers' own ev fields means the total always reflects exactly what reCalculate used for each row.

The remaining question is when to refresh the total. Level changes, base changes, nature changes and DV changes cannot alter the EV sum. Only statPanel.setEV matters, so that is the one hook. statPanel gets an optional reference to the total panel through a setter. After setEV has stored the value and recalculated, it tells the total panel to refresh. The reference starts as null and is only used when set. A statPanel built without it, as today, behaves exactly as before. This matches how the file already wires parents after construction, as with setParentPanel and setOutLabel. I follow the file's habit of writing the constant first in comparisons, as in null != myEVTotalPanel.

The display itself is a two-row GridLayout, like levelPanel and XVPanel. The upper label reads "EV total: N / 510". The lower one reads "K left" while the total is at or below the limit, or "K over" once it exceeds it. Over the limit, both labels switch to red. When the total comes back down, they return to the label's original foreground. I capture that colour from the freshly created JLabel instead of hard-coding black, so the look-and-feel default survives. Color is the only new import, and it comes from java.awt like the layouts the file already imports.

The limit lives as a constant on the new panel. An inner non-static class can hold a static final int compile-time constant, so that is legal here. The comparison is strictly greater than the limit. A spread of exactly 510 is legal and shows "0 left" in the normal colour, and only 511 and up turns red.

Placement matters for the overall grid. The main panel uses GridLayout(9,1), and I want to keep nine rows rather than stretch every row thinner. The second bar already holds the dex panel and the nature panel in a GridLayout(1,2). Widening it to three columns and putting the total there keeps the window's height split unchanged. It also puts the EV budget next to the other "whole build" controls. The comment describing the nine rows mentions "the dex and nature bar", and the comment above the second bar says it holds two panels. Both become false, so both get mended.

In the constructor, the total panel receives all six calcers: hpCalc, atkCalc, defCalc, initCalc, spaCalc and spdCalc. HP counts too, because HP EVs share the budget even though HP ignores the nature factor. Each of the six statPanels then gets the panel through its setter. Order does not matter for a sum, unlike the positional vectors in dexPanel and naturePanel. I still add them in HP to SpD order for readability. addStatCalcer refreshes immediately. Right after construction, the label therefore reads "EV total: 0 / 510" with "510 left", which matches the sliders all starting at 0.

Here are two worked examples. Take HP at 252, Atk at 252 and Def at 6. Today the window shows only the three stat results and the three slider labels "252 EV", "252 EV" and "6 EV", and the user must add them up. With the new panel it shows "EV total: 510 / 510" and "0 left" in the normal colour. Now move Init to 4. Today nothing signals a problem. Afterwards the panel shows "EV total: 514 / 510" and "4 over", both in red. Dragging Init back to 0 returns to "0 left" in the normal colour. None of these moves changes any stat result. The Atk row at level 100, base 100, DV 0 and EV 252 still shows (0+200+63)*100/100 = 263, then (263+5)*10/10 = 268.

Edge cases are few. The dex combo and the nature combo never touch EVs, so they need no hook. The level slider goes straight to the calcers and does not change EVs either. The EV slider minimum is 0, so the total can never go negative. The only way to get "over" is a sum above 510, and the largest possible is six times 255. The refresh runs on the Swing event thread from the slider's change listener, like every other update in the window.

A test against the existing no-argument constructor should still compile and run unchanged. It builds the window, and no existing behaviour changes. A new test should pin down the initial "EV total: 0 / 510" and "510 left" text. It should also check the switch to "over" and red at 511 but not at 510, and the recovery to the normal colour when the sum drops back. Beyond that, the per-stat results must stay identical whether or not the total panel is attached.

@@ -5,6 +5,7 @@
  * row's label. The level slider reaches all six calcers directly. The dex combo box overwrites all
  * six base fields, and the nature combo box drives the five non-HP rows.
  */
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -71,6 +72,10 @@
     public void setBase(int bse) { base = bse; }
     public void setDV(int newDV) { dv = newDV; }
     public void setEV(int newEV) { ev = newEV; }
+    /**
+     * Read back the stored EV, so the EV total can sum exactly what reCalculate uses.
+     */
+    public int getEV() { return ev; }
     public void setNatureBonus(int newBonus) { natureBonus = newBonus; }
 
     public void setOutLabel(JLabel lab) { outLabel = lab; }
@@ -263,6 +268,71 @@
   }
 
   /**
+   * Shows the sum of the EVs of all registered statCalcers against the overall EV limit, plus how
+   * many are left or how far the spread is over. It only warns: the sliders are never moved back,
+   * and no stat result depends on it.
+   */
+  private class evTotalPanel extends JPanel {
+    /**
+     * Limit on the EVs of all six stats together; each single slider may still go up to 255.
+     */
+    private static final int EV_LIMIT = 510;
+
+    private JLabel totalLabel; // "EV total: N / 510"
+    private JLabel remainLabel; // "K left" or "K over"
+    private Color normalColor; // Foreground to return to once the total is legal again
+
+    private Vector<statCalcer> statCalcers; // All statCalcers whose EVs count towards the total
+
+    public evTotalPanel() {
+      setLayout(new GridLayout(2,1));
+      totalLabel = new JLabel();
+      totalLabel.setHorizontalAlignment(JLabel.CENTER);
+      normalColor = totalLabel.getForeground();
+      add(totalLabel);
+
+      remainLabel = new JLabel();
+      remainLabel.setHorizontalAlignment(JLabel.CENTER);
+      add(remainLabel);
+
+      statCalcers = new Vector<statCalcer>();
+      refresh();
+    }
+
+    // Add a statCalcer to the sum and show the new total at once
+    public void addStatCalcer(statCalcer sC) {
+      statCalcers.add(sC);
+      refresh();
+    }
+
+    public int getTotal() {
+      int total = 0;
+      for (int i=0;i<statCalcers.size();i++) {
+        total += statCalcers.elementAt(i).getEV();
+      }
+      return total;
+    }
+
+    /**
+     * Re-sums the EVs and updates both labels; a total of exactly EV_LIMIT is still legal, only a
+     * larger one turns the labels red.
+     */
+    public void refresh() {
+      int total = getTotal();
+      totalLabel.setText("EV total: " + String.valueOf(total) + " / " + String.valueOf(EV_LIMIT));
+      if (total > EV_LIMIT) {
+        remainLabel.setText(String.valueOf(total - EV_LIMIT) + " over");
+        totalLabel.setForeground(Color.RED);
+        remainLabel.setForeground(Color.RED);
+      } else {
+        remainLabel.setText(String.valueOf(EV_LIMIT - total) + " left");
+        totalLabel.setForeground(normalColor);
+        remainLabel.setForeground(normalColor);
+      }
+    }
+  }
+
+  /**
    * Level slider that pushes its value into every registered statCalcer and recomputes each one,
    * bypassing the stat panels.
    */
@@ -452,6 +522,9 @@
     private JTextField baseStatField;
     // NatureBonus (stuff)
     private natureBonusPanel myNatureBonusPanel;
+    // EV total to refresh after each EV change; stays null if the panel is used without one
+    private evTotalPanel myEVTotalPanel;
+    public void setEVTotalPanel(evTotalPanel eP) { myEVTotalPanel = eP; }
     
     private String statIndex2String(int idx) {
       if (0 == idx) { return "HP"; }
@@ -509,6 +582,10 @@
     public void setEV(int in_ev) {
       myStatCalcer.setEV(in_ev);
       reCalculate();
+      // Only EV changes move the total, so this is the one place that refreshes it
+      if (null != myEVTotalPanel) {
+        myEVTotalPanel.refresh();
+      }
     }
 
     public void setNatureBonus(int in_bonus) {
@@ -582,7 +659,8 @@
     
     // Main panel:
     JPanel myPanel = new JPanel();
-    // Nine rows: the header, the dex and nature bar, the level slider, then the six stat rows.
+    // Nine rows: the header, the dex, nature and EV total bar, the level slider, then the six stat
+    // rows.
     myPanel.setLayout(new GridLayout(9,1));
     
     titlePanel tPanel = new titlePanel();
@@ -608,9 +686,9 @@
 
     myPanel.add(tPanel);
 
-    // 2 Panels with extra feature: Dex and Nature
+    // 3 Panels with extra feature: Dex, Nature and EV total
     JPanel secondBarPanel = new JPanel();
-    secondBarPanel.setLayout(new GridLayout(1,2));
+    secondBarPanel.setLayout(new GridLayout(1,3));
     
     // The dex panel addresses its panels by position, so they must be added in the order HP, Atk,
     // Def, Init, SpA, SpD.
@@ -633,6 +711,23 @@
     natPanel.addStatPanel(spaPanel);
     natPanel.addStatPanel(spdPanel);
     secondBarPanel.add(natPanel);
+
+    // The EV total reads the calcers directly, like the level panel; HP counts towards it too.
+    // Each stat panel refreshes it whenever its EV slider moves.
+    evTotalPanel evTotPanel = new evTotalPanel();
+    evTotPanel.addStatCalcer(hpCalc);
+    evTotPanel.addStatCalcer(atkCalc);
+    evTotPanel.addStatCalcer(defCalc);
+    evTotPanel.addStatCalcer(initCalc);
+    evTotPanel.addStatCalcer(spaCalc);
+    evTotPanel.addStatCalcer(spdCalc);
+    hpPanel.setEVTotalPanel(evTotPanel);
+    atkPanel.setEVTotalPanel(evTotPanel);
+    defPanel.setEVTotalPanel(evTotPanel);
+    initPanel.setEVTotalPanel(evTotPanel);
+    spaPanel.setEVTotalPanel(evTotPanel);
+    spdPanel.setEVTotalPanel(evTotPanel);
+    secondBarPanel.add(evTotPanel);
 
     myPanel.add(secondBarPanel);
 
